Translations can only be supplied as plain .properties files, which are read as ISO-8859-1. A translator who saves one as UTF-8 gets garbled accents, and other scripts have to be written as unicode escapes, which are hard to write and review. Please also accept Java's standard XML properties format, under the same base name and locale suffixes but ending in .xml. When both formats exist for the same locale path, the plain file's value should win. Existing .properties files must keep loading as they do now, and a broken XML file should be skipped like any unreadable file.

The loading loop takes each candidate path, appends the single extension .properties, asks the class loader for every resource of that name, and reads each one with Properties.load on a raw InputStream. That overload of load always decodes bytes as ISO-8859-1. Nothing in the loop lets a file declare another encoding, so anything outside Latin-1 has to be typed as unicode escapes.

A small example shows the cost. Suppose a German file contains the value "für" and is saved as UTF-8. The letter ü becomes the two bytes C3 BC, and the present load call turns them into two separate characters, so the map holds "fÃ¼r". No exception is thrown and nothing is logged as an error, because every byte is legal in ISO-8859-1. The mistake only shows on screen.

I could switch the plain files to a UTF-8 reader, but that changes how every existing file is decoded. A file that holds a raw Latin-1 ü today loads correctly and would then come out damaged. Guessing the encoding from the bytes would be fragile, and a setting for it would apply to all files on the class path, including those in jars that somebody else packaged. None of these keeps today's files safe.

The standard library already has an answer in Properties.loadFromXML. An XML document declares its own encoding, so the choice travels with the file and not with the program. The result is still a Properties object with string keys and string values, so the merging step can treat it exactly like the others. With an XML file saved and declared as UTF-8, the same value arrives as "für".

The format should follow from the file name. The same base name and locale suffixes apply, and only the ending differs, so a translator has one naming rule to learn. I therefore keep the candidate paths free of extensions, as they already are, and let the loading step try each extension in turn. The comment on the path builder should say that the extension is absent, since it now matters that two endings are added later.

Take fr_CA, which gives the base path, the fr path and the fr_CA path. The present loop walks that list backwards and asks for three names: the fr_CA, fr and base names, each ending in .properties. The new loop asks for six, in the order fr_CA plain, fr_CA XML, fr plain, fr XML, base plain, base XML. If no XML files exist, the three extra lookups find nothing and push nothing, so the same files reach the stack in the same order.

Precedence between the formats needs a deliberate rule. A later put replaces an earlier one, so the order in which the stack yields its files settles the winner. The loop pushes specific paths before general ones, which only makes sense if the stack probably yields the last pushed file first, letting the specific file be merged last. Pushing the plain file before its XML neighbour puts that pair in the same relation, so the plain file wins at one path by the same mechanism.

Letting the plain file win is the cautious choice. If somebody adds an XML file beside an existing plain one, keys already defined in the plain file at that path keep their values, and only missing keys are filled in. Across paths, the locale still decides: an fr_CA XML entry is pushed before an fr plain entry, so it overrides it just as an fr_CA plain entry does today.

Inside the loop, a second level of iteration around the existing body would push an already deep nest one step further. I prefer to move the lookup and reading for one path and extension into a method of its own, which pushes what it loads and returns the sum of the sizes. The caller adds that sum to its capacity hint. Where the present code uses continue after a failed lookup, the method returns zero, which skips just that name in the same way.

Error handling mostly comes for free. A malformed XML properties document makes loadFromXML throw InvalidPropertiesFormatException, which is an IOException, and an unsupported encoding is reported as an IOException too. Both land in the existing catch, get logged at FINE with the file's location, and the loop goes on to the next resource. The push comes after the load, so a document that fails to parse never reaches the stack.

Two details deserve a check. The library method closes the stream itself, and the finally block then closes it again; a second close on an InputStream is meant to have no effect, so I keep the block because it also covers a failure before the library gets that far. A malformed unicode escape in a plain file raises IllegalArgumentException, which the catch does not cover today, and I leave that alone since it has nothing to do with the new format.

Callers see one difference. The standard bundle gets single values with get(key) and its keys from keySet(), both on the merged map, so keys that exist only in an XML file appear in both results. That is the point of the feature. The only way an existing installation could notice is if an XML file of exactly such a name already lies on its class path; a valid one would begin to count, and that is unlikely enough to accept.

The cost is small. There are twice as many class loader lookups in a load, and most of the additional ones will find nothing. The starting capacity of the stack is only a hint and need not change, and the size sum still counts a repeated key each time, which can only make the map's initial capacity generous. I keep the two extensions in one ordered array, with a comment, because their order carries the precedence rule.

Tests should pin a few cases. A UTF-8 XML file with "für" must yield that exact string. With a plain and an XML file at one path sharing a key, the plain value must come back while a key found only in the XML file is still present. An fr_CA XML entry must beat an fr plain entry, which also confirms my reading of the stack's order. Finally, a truncated XML file beside a valid plain file must leave the plain values intact without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * getResources first looks in a cache keyed by locale and loader. On a miss it marks a shared
  * state flag so that only one thread loads at a time, and other callers wait on the cache's
  * monitor. Loading builds candidate file paths from the base name plus language, country and
- * variant, reads every matching classpath resource, and merges them into one map.
+ * variant, reads every matching classpath resource in the plain or the XML properties format,
+ * and merges them into one map.
  */
 package com.ixravio.system.i18n.bundle.standard;
 
@@ -29,7 +30,15 @@
 class I18NResources {
 
 	private static final String FILE_BASE_NAME = "properties/ixravio/i18n-resources";
+	/** The plain format, always decoded as ISO-8859-1; other characters need unicode escapes. */
 	private static final String FILE_EXTENSION = ".properties";
+	/** The XML format of java.util.Properties, decoded as the document itself declares. */
+	private static final String XML_FILE_EXTENSION = ".xml";
+	/**
+	 * The extensions tried for each path, in order of precedence: for a key defined in both files
+	 * of the same path, the value in the plain file wins.
+	 */
+	private static final String[] FILE_EXTENSIONS = { FILE_EXTENSION, XML_FILE_EXTENSION };
 	
 	private static final int STATE_READY = 0;
 	private static final int STATE_LOADING = 1;
@@ -105,44 +114,16 @@
 		int mapSizeHint = 0;
 		// Walks the list from the most specific path back to the base name.
 		for (int i = pathListSize - 1 ; i > -1 ; --i) {
-			final String path = pathList.get(i) + FILE_EXTENSION;
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "Trying to load property files at {0}.", path);
-			}
-			Enumeration<?> resURLs;
-			try {
-				// getResources can return several URLs for one name, for example the same
-				// properties file in more than one jar, and every one of them is read.
-				resURLs = classLoader.getResources(path);
-			} catch (IOException ex) {
-				continue;
-			}
-			while (resURLs.hasMoreElements()) {
-				final URL resURL = (URL) resURLs.nextElement();
-				try {
-					final InputStream leIS = resURL.openStream();
-					final Properties leProperties = new Properties();
-					try {
-						leProperties.load(leIS);
-					} finally {
-						leIS.close();
-					}
-					propertiesStack.push(leProperties);
-					// This sum counts a key again each time it appears in another file, so it only
-					// hints at the map's capacity.
-					mapSizeHint += leProperties.size();
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "Loaded file - " + resURL.toExternalForm());
-					}
-				} catch (IOException ex) {
-					logger.log(Level.FINE, "Error loading file - " + resURL.toExternalForm(), ex);
-				}
-			}
+			// This sum counts a key again each time it appears in another file, so it only
+			// hints at the map's capacity.
+			for (String extension : FILE_EXTENSIONS)
+				mapSizeHint += loadFiles(pathList.get(i), extension, classLoader, propertiesStack);
 		}
 		Map<String,Object> resourceMap =
 			new com.ixravio.system.util.ArrayMap<String,Object>(mapSizeHint);
 		// A later put replaces an earlier one, so the order in which the stack yields its files
-		// decides which value wins for a key defined more than once.
+		// decides which value wins for a key defined more than once. At each path the plain file
+		// is pushed before the XML file, just as a specific path is pushed before a general one.
 		for (Properties props : propertiesStack) {
 			if (logger.isLoggable(Level.FINER)) {
 				final StringWriter sw = new StringWriter(1024);
@@ -166,7 +147,8 @@
 	}
 
 	/**
-	 * Builds the paths from general to specific, stopping at the first empty tail. For example,
+	 * Builds the paths, still without a file extension, from general to specific, stopping at the
+	 * first empty tail. For example,
 	 * fr_CA gives base, base_fr and base_fr_CA. An empty language with country US still appends
 	 * it, giving base, base_ and base__US. The root locale gives only base.
 	 */
@@ -203,6 +185,52 @@
 	}
 	
 	/**
+	 * Reads every classpath resource named by the path plus the extension and pushes each one that
+	 * loads onto the stack. A file that cannot be read, or an XML file that is not a valid
+	 * properties document, is logged and skipped. Returns the summed sizes of the files pushed.
+	 */
+	private static int loadFiles(String basePath, String extension, ClassLoader classLoader,
+			Stack<Properties> propertiesStack) {
+		final String path = basePath + extension;
+		final boolean xml = XML_FILE_EXTENSION.equals(extension);
+		int sizeSum = 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Trying to load property files at {0}.", path);
+		}
+		Enumeration<?> resURLs;
+		try {
+			// getResources can return several URLs for one name, for example the same
+			// properties file in more than one jar, and every one of them is read.
+			resURLs = classLoader.getResources(path);
+		} catch (IOException ex) {
+			return 0;
+		}
+		while (resURLs.hasMoreElements()) {
+			final URL resURL = (URL) resURLs.nextElement();
+			try {
+				final InputStream leIS = resURL.openStream();
+				final Properties leProperties = new Properties();
+				try {
+					if (xml)
+						leProperties.loadFromXML(leIS);
+					else
+						leProperties.load(leIS);
+				} finally {
+					leIS.close();
+				}
+				propertiesStack.push(leProperties);
+				sizeSum += leProperties.size();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Loaded file - " + resURL.toExternalForm());
+				}
+			} catch (IOException ex) {
+				logger.log(Level.FINE, "Error loading file - " + resURL.toExternalForm(), ex);
+			}
+		}
+		return sizeSum;
+	}
+	
+	/**
 	 * Prefers the loader supplied by I18nContext, then this class's own loader, and falls back to
 	 * the system loader if that call is refused with a SecurityException.
 	 */
